Code that embeds the delete screen has no way to learn which intents the user triggers, because they go only to the view model. Allow a host to be created with an optional listener that receives each intent just before the view model does, so surrounding UI can react. The shared instance must behave as it does today.

The host hands the reused or newly created EventDispatcher straight to DeleteZalveTixScreen.content as its Function1. Whatever the screen emits therefore reaches performIntent and nothing else. The class offers only INSTANCE and the implicit public constructor, so a surrounding flow that wants to react to an intent has nothing to plug into.

I want the listener to be a constructor argument, since invoke has a fixed parameter list that comes from ComposableFunction. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the public no-argument constructor to keep existing construction compiling. The dialog code passes INSTANCE as its content, and INSTANCE keeps using that constructor, which leaves its listener null. I type the listener as taking Object, because the host never looks inside an intent.

The combining function belongs right at the call to the screen, leaving the dispatcher itself alone. Storing a combined function in place of the dispatcher would clash with the KFunction cast, and it could also hold on to an old listener if another host took over the same position. The price is a fresh function each time a host with a listener renders, so the screen probably cannot treat its handler as unchanged in that case. I accept that for an opt-in feature; without a listener, the same handler object is passed as now.

Take an intent X. Under the present lines, X goes to the dispatcher only. With a listener set, the listener gets X first, then the dispatcher gets the same X, and the dispatcher's result is returned. With a null listener, X goes to the dispatcher only, exactly as before. If the listener throws, the dispatcher is not called and the exception propagates, which the constructor comment should make clear. A test should pin down the order, that each side receives X exactly once, and that INSTANCE still passes the dispatcher itself to the screen.

@@ -2,7 +2,8 @@
  * Composable entry that takes a DeleteZalveTixViewModel out of a ValueHolder and renders
  * DeleteZalveTixScreen. It first folds the container's change state into the mask and may skip
  * rendering. Otherwise it reuses or creates an EventDispatcher, built with the view model and its
- * performIntent name, and passes it as the screen's Function1.
+ * performIntent name, and passes it as the screen's Function1. A host created with an intent
+ * listener passes a function that calls the listener first and the dispatcher second.
  */
 package app.family.delete;
 
@@ -24,6 +25,18 @@
 
 public final class ViewModelHost implements ComposableFunction {
     public static final ViewModelHost INSTANCE = new ViewModelHost();
+
+    private final Function1<Object, Unit> intentListener;
+
+    public ViewModelHost() {
+        this(null);
+    }
+
+    // The listener receives every intent of the screen before the view model does. If it throws,
+    // the view model does not get that intent. Null means that nobody listens.
+    public ViewModelHost(Function1<Object, Unit> intentListener) {
+        this.intentListener = intentListener;
+    }
 
     @Override
     public final Object invoke(Object holderObj, Object rendererObj, Object composerObj, Object changedObj) {
@@ -61,7 +74,14 @@
             // casts throw.
             KFunction intentHandler = (KFunction) next;
             Q2.p(composer, false);
-            DeleteZalveTixScreen.content((Function1) intentHandler, composer, 0);
+            Function1 screenHandler = (Function1) intentHandler;
+            if (intentListener != null) {
+                screenHandler = intent -> {
+                    intentListener.invoke(intent);
+                    return ((Function1) intentHandler).invoke(intent);
+                };
+            }
+            DeleteZalveTixScreen.content(screenHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
